A search has no way to stop early. On a large map, or when the destination is walled off inside a big open area, the search keeps closing cells until the open list runs dry. Each closed cell adds a recursive call, so the search can take a long time or exhaust the stack. Callers need an optional cap on how many cells one search may close. When the cap is hit, the search should give up with no path. Callers should be able to tell that case apart from a truly unreachable destination. With no cap set, behaviour must stay exactly as it is.

Right now `aStar` does one of two things on each call. It finishes when the current cell is the destination. Otherwise, if `openListLength` is non-zero, it closes the current cell, opens or re-parents the four neighbours, scans the whole grid for the cheapest open cell and calls itself on that cell. The only other way out is an empty open list. So the amount of work depends entirely on the map. An unreachable destination in a wide open region means closing every reachable walkable cell. A full grid scan runs each time, and each expansion adds a stack frame, as the comment near the recursive call already says. The game map caller (`GameMapTile`) just calls `searchPath` and reads `getPath`, so it cannot limit any of this.

I want an optional budget, `maxSteps`, counted in expanded cells. A value of 0 or less means unlimited, and that is the default. The existing caller never sets it, so it keeps today's results without any change. A setter and a getter expose the budget. A second field, `steps`, counts expansions for the current search. A `limitReached` flag, read through `isLimitReached`, records why a search ended without a path. After a failed search, `getPath` returns null in both cases, so without the flag a caller cannot tell "no route exists" from "I stopped looking".

I put the check inside the `openListLength != 0` branch, just before `removeOpenList`. If a budget is set and `steps` has reached it, the search sets `limitReached` and returns, leaving `path` null. Otherwise it increments `steps` and expands as before. This placement keeps the destination test first. A search that reaches the destination on the call after its last allowed expansion still builds the path. A start equal to the destination still gives the zero-row array, whatever the budget. An empty open list still ends the search with `limitReached` false, because that branch is never entered.

Other ways to cap the search also come to mind. I could count recursion depth separately, or limit how many cells are ever opened. But in this code depth and expansions are the same thing: one recursive call per closed cell. Counting expansions therefore caps both the stack depth and the number of full-grid scans. I update the recursion comment to say so. Counting opened cells would cap neither directly, because one expansion can open up to four cells.

`searchPath` already clears `path` before each search. It is the natural place to reset `steps` to 0 and `limitReached` to false, so a stale flag from an earlier capped search never leaks into the next one. The tables sized in `setMap` are untouched. The budget is kept across searches until changed, like the map.

Take the example in the existing comment: start (0,2), destination (0,0), along an open column. Today the first call expands (0,2) and opens (0,1). The second expands (0,1) and opens (0,0). The third hits the destination and returns rows (0,0,0) and (0,1,DIR_DOWN). With `maxSteps` set to 1, the first call expands (0,2) and `steps` becomes 1. The second call is at (0,1), which is not the destination, and the open list holds one cell. Since 1 is not below 1, the search sets `limitReached` and returns with `path` null. With `maxSteps` set to 2, the second expansion happens and the third call reaches (0,0), giving exactly today's two rows with `limitReached` false.

A walled-off destination with the default budget behaves as now. Cells are expanded until the open list empties, `path` is null and `limitReached` is false. With a small positive budget the same search returns early, again with `path` null, but now with `limitReached` true.

Tests should pin down several things. The default and a negative budget must give the same paths as today. A budget exactly equal to the number of expansions a straight route needs must still find it, and one less must not, with `limitReached` true. Start equal to destination must give zero rows even with a budget of 1. An unreachable destination without a budget must leave `limitReached` false. Finally, a capped search followed by an uncapped one on the same instance must have the flag reset.

@@ -40,6 +40,15 @@
 	 * Stays null unless a search reaches the destination.
 	 */
 	private int path[][]; // 返回的路径数组
+	/**
+	 * Largest number of cells one search may close; 0 or less means no limit.
+	 */
+	private int maxSteps = 0;
+	private int steps = 0;// 本次搜索已展开的节点数
+	/**
+	 * True when the last search stopped because it used up maxSteps.
+	 */
+	private boolean limitReached = false;
 
 	public AStar() {
 	}
@@ -57,6 +66,20 @@
 
 	public int[][] getPath() {
 		return path;
+	}
+
+	// 设置单次搜索最多展开的节点数，0 或负数表示不限制
+	public void setMaxSteps(int maxSteps) {
+		this.maxSteps = maxSteps;
+	}
+
+	public int getMaxSteps() {
+		return maxSteps;
+	}
+
+	// 上一次搜索是否因为达到步数上限而停止
+	public boolean isLimitReached() {
+		return limitReached;
 	}
 
 	// 判断该坐标点 能不能移动
@@ -98,6 +121,9 @@
 	public void searchPath(int startX, int startY, int destX, int destY) {
 		// Clearing path first means an unreachable destination leaves getPath returning null.
 		path = null;
+		// A fresh search starts with no cells counted against maxSteps.
+		steps = 0;
+		limitReached = false;
 		// # 初始化openList
 		this.initOpenList(destX, destY);
 		// # 将起始点添加到openList
@@ -224,8 +250,14 @@
 			return;
 		}
 		// An empty open list ends the search with path still null, e.g. when the destination is
-		// blocked or walled off.
+		// blocked or walled off. Running out of maxSteps ends it the same way but also sets
+		// limitReached, so callers can tell a capped search from an unreachable destination.
 		if (openListLength != 0) {// 如果开启列表不为空的话
+			if (maxSteps > 0 && steps >= maxSteps) {
+				limitReached = true;
+				return;
+			}
+			steps++;
 			this.removeOpenList(x, y);// 将当前 坐标的移动点从openList移除
 			this.addCloseList(x, y);// 将当前坐标的移动点添加到closeList
 			this.addNewOpenList(x, y, x, y - 1, DIR_UP);// 增加当前坐标的上边为新的将要移动的点
@@ -245,7 +277,8 @@
 					}
 				}
 			}
-			// Recursion adds one stack frame per expanded cell.
+			// Recursion adds one stack frame per expanded cell, so a positive maxSteps also bounds
+			// the depth.
 			this.aStar(x, y, destX, destY);// 对上面的结果进行继承计算，直到完全找到路径
 		}
 	}
